When a login fails, the choice between resending after a 502 and showing a message is hard to follow. The retry flag is read, cleared and sometimes set again, and the message is posted from two nested branches. Simplify this so the retry rule can be read in one place. Users must notice no difference: one automatic resend after a 502, and the same messages.

In onLoginFailed the rule "resend once after a 502, otherwise show a message" takes more steps than it needs. retriedAfter502 is copied, negated, into canRetry, then cleared, and then set back to true deep inside the DorletixException branch. Message posting is split as well: the inner else posts errorMsg and the outer else posts the generic server text. To see that the flag ends up right on every path, I have to trace three writes or reads across two levels of nesting, although there are only two outcomes.

The value the flag should hold after a failure is exactly the answer to "do we resend now?". It is true when the failure is a 502 and no resend has been used yet, and false in every other case. So one assignment, combining the negated old flag with a check for the 502, can replace both the local and the two writes. A flat if on the flag then either calls loginWithPhone or posts a single message. The type test and the cast for the error code go into a small private helper, is502, so that the assignment reads like the rule. I considered dropping the field and passing the retry state as an argument to loginWithPhone. That would give overlapping logins separate retry budgets, where today they share one flag, and a simplification should not bring in that difference.

Take a DorletixException with code 502 while the flag is false. Today canRetry is true, the flag is cleared and set again, and the request repeats; with the single assignment the flag becomes true and the request repeats. If a second 502 follows, canRetry is false today, the flag stays cleared and the exception's message is shown; the new expression gives false and shows the same message. A throwable of another type leaves the flag false and posts "服务器异常，请稍后重试" both ways.

Order matters in a few spots. The loading toggle still goes off before the flag is evaluated, and the flag has its final value before either the resend or the message, as it does now, so an observer that starts a new login from the message finds the flag already cleared. A null throwable fails instanceof and still gets the generic text. An exception without a message still posts null, because getMessage is passed through unchanged. The comment about reading and then clearing the flag would no longer be true, so it has to describe the single assignment, and its two-step example is worth keeping.

The fragment only calls login(phone, code) and observes getLoginResult(), and neither signature is touched. A test should pin down the sequences: one 502 causes a second request and no message; two in a row show the exception's message; a login after that gets its own resend; and a 502 followed by a different failure shows that failure's text and leaves the flag off. A DorletixException with another code should show its message at once, without a resend.

@@ -80,26 +80,15 @@
             public void onLoginFailed(Throwable throwable, String msg) {
                 super.onLoginFailed(throwable, msg);
                 getLoadingData().setValue(new Toggle(false));
-                // The flag is read and then cleared, so a second failure ends the retry chain.
-                // Example: a first 502 gives canRetry true, the flag is set again and the request
-                // repeats; a second 502 in a row gives canRetry false, clears the flag and shows
-                // the message, so the user's next attempt again gets one retry.
-                boolean canRetry = !retriedAfter502;
-                retriedAfter502 = false;
-                if(throwable instanceof DorletixException) {
-                    DorletixException exception = (DorletixException) throwable;
-                    int error = exception.getErrorCode();
-                    String errorMsg = exception.getMessage();
-                    // 502: retry the login once; a second 502 in a row shows its message
-                    if(error == 502 && canRetry) {
-                        retriedAfter502 = true;
-                        loginWithPhone(phone, code);
-                    } else {
-                        getMessageData().setValue(errorMsg);
-                    }
-
+                // The flag turns on only for a 502 that was not retried yet; any other failure
+                // turns it off. Example: a first 502 sets it and the request repeats; a second 502
+                // in a row clears it and shows the message, so the next attempt gets one retry.
+                retriedAfter502 = !retriedAfter502 && is502(throwable);
+                if(retriedAfter502) {
+                    loginWithPhone(phone, code);
                 } else {
-                    getMessageData().setValue("服务器异常，请稍后重试");
+                    getMessageData().setValue(throwable instanceof DorletixException
+                            ? throwable.getMessage() : "服务器异常，请稍后重试");
                 }
             }
         });
@@ -117,4 +106,12 @@
         return true;
     }
 
+    /**
+     * True only for a DorletixException that carries error code 502.
+     */
+    private static boolean is502(Throwable throwable) {
+        return throwable instanceof DorletixException
+                && ((DorletixException) throwable).getErrorCode() == 502;
+    }
+
 }
